Two behaviours these tests describe are never actually checked. The 请朋友读 test's own comment says a logged-out user is sent to login, but every send-to-friends case logs in first, so that path is untested. The push test sends one notification with one id and stops there. It does not show that two pushes with different ids both stay in the tray, or that a repeated id replaces the earlier notification instead of stacking. Both are easy to break in the receiver or the send screen. The suite should cover them without losing any existing check.

The send-to-friends test logs in with loginDemoUser, builds an Intent for SendFriendAct that carries a DataPlayBase audio as the "music" extra, starts the activity through Robolectric, and clicks btn_send. It then waits for a popup and checks that server A recorded the share for audio 102 under the demo user's name. Its javadoc ends with "logged out it goes to login", but no test in the class runs that branch. Whether a guest can reach the share sheet is exactly the kind of thing that breaks quietly. A guest who reached it would either share anonymously or make the server record a share without a user.

The push test builds a notification-received broadcast inline. The broadcast is addressed to the app's own package, uses the package as its category, and carries id 7, a title, an alert and an empty JSON extra. After settle the test reads notification 7 from the shadow NotificationManager and checks its title, text and the activity its content intent would start. That pins one notification. It says nothing about how the receiver uses the incoming id. If the receiver posted everything under a fixed id, or under a fresh id every time, this test would still pass. The first mistake drops earlier notifications. The second fills the tray with duplicates when a push is resent.

I am adding cases, not loosening any. Every assertion that exists today stays as it is. The pay tests and the share-reward test are out of scope and stay untouched.

To keep the new cases short I am pulling two pieces of setup into private helpers. The first starts SendFriendAct for a given audio: it builds the Intent with the "music" extra and runs buildActivity(...).setup().get(), which is what the existing test does inline. The existing test then calls the helper, so both send tests start the screen the same way. The second helper builds the push broadcast from an id, a title and an alert. It keeps the package, the category and the empty "{}" extra fixed, because those are what the current test sends, and I have no reason to vary them. The existing push test uses this helper with 7, "新课上线" and "时间管理课已更新", so its input stays the same. Its comment about how the broadcast is addressed moves onto the helper.

I also considered copying the inline broadcast into each new test. That would give three copies of four chained putExtra calls, and they would drift apart the first time the payload changes. A helper with only the values that differ between cases reads better and makes each test's intent clear.

For the logged-out case I do not call loginDemoUser. Each Robolectric test starts from fresh application state, and the push test already runs without logging in, so a test that skips the login is probably a guest. I start the send screen with audio 102, click btn_send, and call settle so any started activity or popup is in place. Then I read shadowOf(send).getNextStartedActivity(). It must be non-null, and its component must not be SendFriendAct itself. I also assert that latestPopup() is null, meaning no share sheet opened. The existing tests wait for latestPopup() != null, so it probably returns null when nothing is showing, and that is what the assertion relies on.

I deliberately do not assert the name of the login activity. That class lives elsewhere in the program and this file does not reference it. Pinning it would tie this test to a name I would have to check first. The observable contract is "leaves for another screen and shows no sheet", and that is what I check.

I considered also asserting that no share is recorded on the server for a guest. Server A's state for audio 102 is shared with the logged-in test, which records a share under "示例听友". Test order is not fixed, so the share could already exist when the guest test runs. An assertion on getShare for 102 would therefore be flaky. I leave the server out of the guest case.

For pushes I add two cases. In the first, two broadcasts go out: id 7 with "新课上线" and "时间管理课已更新", then id 8 with "活动提醒" and "会员活动今晚开始". After settle the notification manager must hold exactly two notifications. Notification 7 must carry the first title, and notification 8 the second title and text. Today nothing checks this. A receiver that always posted under one id would end with size 1 and notification 7 missing or overwritten, and the current test would not notice.

In the second case two broadcasts share id 7. The first has "新课上线" with "时间管理课已更新", and the second has "新课上线" with "时间管理课已延期". After settle the manager must hold one notification, and its text must be the second alert. A receiver that generated its own ids would end with two entries, which breaks the size check. One that ignored updates would keep the first text, which breaks the text check. I send both broadcasts before a single settle, the same way the existing test sends one and then settles. The receiver handles broadcasts in order on the main looper, so the later one should win.

I do not repeat the content-intent class check in the new push tests. The existing test already pins where a tap leads, and repeating that long class name adds nothing about ids. The new tests use shadowOf(nm).size(), getNotification(id), getContentTitle() and getContentText(). These are the same Robolectric shadow calls the file already makes, apart from size, which comes from the same shadow class. No new imports are needed: Context, Intent, NotificationManager, RuntimeEnvironment and the static shadowOf are already there.

Here are the inputs and what each code shape produces. For two pushes with ids 7 and 8, the current tests run only the single id-7 case, so a fixed-id receiver passes. Under the new case the same receiver gives size 1 against the expected 2 and fails. For two pushes with id 7 and texts "时间管理课已更新" then "时间管理课已延期", a correct receiver ends with size 1 and text "时间管理课已延期". A receiver that allocates new ids ends with size 2 and fails the new case. For the guest send, a screen that skipped the login check would show the share popup and start no activity, so getNextStartedActivity() would return null and the test would fail at the assertNotNull before reaching latestPopup().

Last, I extend the class header comment. It now says that sending to friends is checked both logged in and logged out, and that push broadcasts are checked across several ids and a repeated id. The comment keeps describing what the file covers, and the rest of the header still holds.

@@ -3,7 +3,9 @@
  * showing push notifications. payOneMonthWithAlipay drives the join page from plan choice to pay
  * confirmation. PayTask.setPaidForTest decides whether Alipay answers paid, and the @After hook
  * sets it back to unpaid after each test. Server effects are read directly with askA, and local
- * effects through Preferences.
+ * effects through Preferences. Sending to friends is checked both logged in and logged out, and
+ * push broadcasts are checked for a single id, for several ids side by side and for a repeated
+ * id that replaces the earlier notification.
  */
 package com.yq008.tinghua.settings;
 
@@ -59,6 +61,12 @@
         // Returns without waiting for the answer, so each caller waits for its own toast.
         latestPopup().findViewById(R.id.btn_confirm).performClick();
         return join;
+    }
+
+    /** Starts the 请朋友读 screen for the given audio, passed as the "music" extra. */
+    private static Activity startSendFriend(DataPlayBase audio) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendFriendAct.class).putExtra("music", audio);
+        return org.robolectric.Robolectric.buildActivity(SendFriendAct.class, intent).setup().get();
     }
 
     /** The pay gate: an Alipay pay answers unpaid: 支付失败, no VIP on the client or the server. */
@@ -115,8 +123,7 @@
         audio.setA_id("102");
         audio.setA_title("三字经");
         audio.setA_describe("人之初，性本善。");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendFriendAct.class).putExtra("music", audio);
-        Activity send = org.robolectric.Robolectric.buildActivity(SendFriendAct.class, intent).setup().get();
+        Activity send = startSendFriend(audio);
         // Tapping send records the share before it opens the sheet.
         click(send, R.id.btn_send);
         waitFor(() -> latestPopup() != null);
@@ -124,6 +131,24 @@
         assertTrue(askA("getShare", "a_id", "102").contains("示例听友"));
     }
 
+    /** Logged out, 请朋友读 leaves for another screen (login) and opens no share sheet. */
+    @Test
+    public void sendToFriendsLoggedOutGoesToLogin() throws Exception {
+        // No loginDemoUser here: each test starts from fresh state, so the user is a guest.
+        DataPlayBase audio = new DataPlayBase();
+        audio.setA_id("102");
+        audio.setA_title("三字经");
+        audio.setA_describe("人之初，性本善。");
+        Activity send = startSendFriend(audio);
+        click(send, R.id.btn_send);
+        settle();
+        Intent next = shadowOf(send).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(SendFriendAct.class.getName().equals(next.getComponent().getClassName()));
+        // The share sheet must not open for a guest.
+        assertTrue(latestPopup() == null);
+    }
+
     /** The gift page after a purchase shows the one-year validity and opens the share sheet. */
     @Test
     public void giftMembershipAfterPurchase() throws Exception {
@@ -135,19 +160,23 @@
         assertNotNull(latestPopup().findViewById(R.id.tv_share_qq));
     }
 
+    /** A JPush notification-received broadcast with the given id, title and alert. */
+    private static Intent pushBroadcast(Context app, int id, String title, String alert) {
+        // The broadcast is addressed to the app's own package and carries the package as its
+        // category, with the notification id, a title, an alert and an empty JSON extra.
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
+                .addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{}");
+    }
+
     /** A JPush notification broadcast is reposted by the app, tapping it leads to the callback screen. */
     @Test
     public void pushNotificationIsShown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The broadcast is addressed to the app's own package and carries the package as its
-        // category, with notification id 7, a title, an alert and an empty JSON extra.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新课上线")
-                .putExtra(JPushInterface.EXTRA_ALERT, "时间管理课已更新")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{}");
-        app.sendBroadcast(push);
+        app.sendBroadcast(pushBroadcast(app, 7, "新课上线", "时间管理课已更新"));
         // settle lets the receiver run before the notification manager is read.
         settle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,4 +189,34 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.belmemex.jpush.NotificationOpenEventCallBackActivity", open.getComponent().getClassName());
     }
+
+    /** Two pushes with different ids are both shown, each under its own id with its own texts. */
+    @Test
+    public void pushNotificationsKeepTheirIds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(pushBroadcast(app, 7, "新课上线", "时间管理课已更新"));
+        app.sendBroadcast(pushBroadcast(app, 8, "活动提醒", "会员活动今晚开始"));
+        settle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("新课上线", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle().toString());
+        Notification second = shadowOf(nm).getNotification(8);
+        assertNotNull(second);
+        assertEquals("活动提醒", shadowOf(second).getContentTitle().toString());
+        assertEquals("会员活动今晚开始", shadowOf(second).getContentText().toString());
+    }
+
+    /** A second push under the same id replaces the first instead of adding a notification. */
+    @Test
+    public void pushWithSameIdReplacesEarlier() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(pushBroadcast(app, 7, "新课上线", "时间管理课已更新"));
+        app.sendBroadcast(pushBroadcast(app, 7, "新课上线", "时间管理课已延期"));
+        settle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(7);
+        assertNotNull(n);
+        assertEquals("时间管理课已延期", shadowOf(n).getContentText().toString());
+    }
 }
